The machine tests leave three behaviours unchecked. Only the stall is ever broken, so nobody verifies that the breeder and nursery spill their parents, calves, feed and outputs along with their own item. Saving and reloading is exercised only for the breeder's pending calf, so a stall's timer, herd and feed or a nursery's per-slot growth could be lost on reload without any test failing. And automation extraction is checked on a single stall input slot. Add cases that cover all three, so that chunk reloads and hoppers cannot quietly lose cows or progress.

The test class drives the three machines directly. It places a block with `machine`, fills slots with `put`, jumps timers with `edit` and ticks the level. What it checks today is uneven across the machines. j18 breaks only the stall and counts three cows, five wheat and one stall item. For the breeder and nursery it only opens the menus. Nothing ever breaks a breeder or a nursery, so a block entity that forgot to drop its hay slot, or its output slots, would pass.

Persistence has a similar gap. `breederHoldsItsRolledCalfWhileFullAndThroughASave` is the only place where a saved tag is loaded into a second block entity, and it checks just the `PendingCalf` value. The stall's `Timer` and the nursery's per-slot progress are read through `save(...)` and `progress(int)`, but never after a load. Today a nursery that kept its progress only in memory would pass j21. That nursery would restart every calf after a chunk reload, and no test would notice.

The automation test j23 is named as if it proves that automation "empties outputs only". Yet it tries extraction on stall slot 0 and stall output slot 4 only. It fills the stall's bucket and hay slots, the breeder's parent and hay slots, and the nursery's calf and wheat slots, and then never tries to pull anything back out of them.

I want one shared way to ask "can automation take anything from these slots". So I add a helper `locked(pos, slots...)`. For each slot it goes through the same null-side capability as `cap`. It copies the stack, asserts that both a simulated and a real `extractItem(slot, 64, ...)` come back empty, and then uses `ItemStack.matches` to assert that the slot still holds what it held. Checking the simulated call as well matters, because hoppers and pipes usually simulate first. A handler that refused only real extraction would let them plan moves that then fail. The helper is only meaningful for filled slots, so I only pass slots that the test has filled.

The second helper, `reload(m, block, pos)`, saves a machine with the existing `save` helper. It places a fresh block of the given kind through `machine` and loads the whole tag into it with `loadWithComponents`. This is exactly what the breeder test does by hand, so both new save tests go through the same path. I leave the breeder test as it is, because it needs the raw tag to parse `PendingCalf`.

For breaking, I add a separate test rather than growing j18. j18 is already long and mixes placement, facing and menus. The new test builds a breeder through `breeder(POS, 3)`, so it has two adult parents and three wheat. It adds one hay block in slot 3 and seven flint in output slot 4. Flint is what the existing breeder test already stores in outputs through `put`, so the internal inventory takes it. The test then breaks the block with drops and expects two cows, three wheat, one hay, seven flint and one item for `BREEDER.get().asItem()`. Using `asItem()` avoids assuming a particular item registry entry for the breeder. No tick happens between filling and breaking, so the breeder cannot breed and change the counts.

`dropped` sums over every item entity in the level, so the nursery's part counts on top of the breeder's. The nursery sits at UP with two calves in slot 0, one calf in slot 3, four wheat in slot 4 and six coal in output slot 5. After breaking it, the totals are five cows (two plus three), seven wheat (three plus four), six coal and one nursery item. I say in a comment that these counts add to what the breeder dropped. Without that note, a reader would stumble over why five cows appear when the nursery held only three. Placing the nursery at UP after POS has been cleared is fine, because `setBlock` with flag 3 needs no support below.

For the stall round trip I start from j19's setup: four growth-10 adults, two hay blocks and a timer two short of `CowRules.milkDelay(10)`. I also put nine coal in output slot 5, so an output survives the load too. Right after `reload` the fresh stall must read the same `Timer`, four cows in slot 0 with the same `CowData`, two hay and nine coal. It must also have its own inventory object, which I check with `assertNotSame`. Then I tick twice. Under j19's rules the first tick eats one hay and moves the timer by two, to exactly `milkDelay(10)`, and the second tick milks. So the loaded stall must end with `progress()` at 0 and a coal total across outputs 3 to 11 between 9 + 4·`milkYield(1)` and that plus four for luck. I sum over all output slots instead of reading slot 3. With coal already in slot 5, I do not want to assume whether new coal merges there or goes into the first empty slot. I also do not check the hay count after the milking tick, since j19 does not say whether that tick eats another block.

For the nursery round trip I fill slot 0 with three growth-1 calves and slot 2 with one, then tick 30 times. j21 shows that progress counts one per tick (60 after 60 ticks), so the reloaded nursery must report 30 for both slots before it ticks. That alone does not prove a reload is not mistaken for a changed stack, because j21 shows that a change restarts progress on later ticks. So I tick on. j21 says growth-1 calves finish on tick 100, with the stack still intact on tick 99. After 69 more ticks slot 0 must still hold three calves, and one tick later slots 0 and 2 must both be empty. The adult count summed over outputs 5 to 8 must be four. I sum because two stacks finishing on the same tick may or may not merge into one output. The output range follows from j22, where the nursery's hotbar slot 0 is menu index 36, which puts nine machine slots before the 27 inventory slots. If the nursery stored progress only in memory, the loaded block would read 0 here and the calves would not finish until tick 130.

Both machines keep ticking while the loaded copies run. That does not disturb the assertions, since every read goes to the loaded block entity.

In j23 I turn the discarded `machine(BREEDER, UP)` and `machine(NURSERY, UP.above())` calls into locals `b` and `n`, so I can fill their outputs. After the existing stall checks, which I keep unchanged, I lock stall slots 0, 1 and 2. Those hold the two adults, the two buckets and the three hay that automation already inserted. I also lock breeder slots 1 and 3 (the adult parent and the hay) and nursery slots 3 and 4 (the calf and the wheat). Then I put three flint in breeder output 4 and two coal in nursery output 5, and assert that the capability hands back exactly three and two. That way each machine shows both halves of "empties outputs only", not just the stall.

The new `locked` and `reload` helpers call only `cap`, `save`, `machine` and `loadWithComponents`, plus `IItemHandler` and `ItemStack` methods from libraries the file already imports. `Block.asItem` comes from the block package that is already imported, so no new imports are needed. No existing assertion is loosened. The existing comments stay true: the slot 0 comment in j23 is still accurate, and the breeder comment about the 960 cycle is untouched.

What the new cases pin down is concrete. Breaking a breeder or nursery loses nothing. A reloaded stall resumes its cycle at the saved timer and milks on schedule. A reloaded nursery finishes its calves at the original tick 100. And automation cannot drain any filled input slot of any machine, in real or simulated extraction.

@@ -119,6 +119,30 @@
             int left = h.insertItem((int) offers[i], s.copy(), false).getCount();
             assertEquals((boolean) offers[i + 2] ? 0 : s.getCount(), left, "slot " + offers[i] + ": " + s);
         }
+    }
+
+    /**
+     * Automation must not pull anything out of these slots: a simulated and a real extraction both
+     * come back empty and the slot keeps what it held.
+     */
+    void locked(BlockPos pos, int... slots) {
+        IItemHandler h = cap(pos);
+        for (int slot : slots) {
+            ItemStack before = h.getStackInSlot(slot).copy();
+            assertTrue(h.extractItem(slot, 64, true).isEmpty(), "simulated slot " + slot);
+            assertTrue(h.extractItem(slot, 64, false).isEmpty(), "slot " + slot);
+            assertTrue(ItemStack.matches(before, h.getStackInSlot(slot)), "slot " + slot + " changed");
+        }
+    }
+
+    /**
+     * Saves m and loads the whole tag into a fresh machine of the given block at pos.
+     */
+    <T extends CowMachineBlockEntity> T reload(CowMachineBlockEntity m, Supplier<? extends Block> block, BlockPos pos) {
+        CompoundTag tag = save(m);
+        T fresh = machine(block, pos);
+        fresh.loadWithComponents(tag, level.registryAccess());
+        return fresh;
     }
 
     BreederBlockEntity breeder(BlockPos pos, int wheat) {
@@ -173,6 +197,32 @@
     }
 
     @Test
+    void breederAndNurserySpillEveryInputAndOutputAlongWithTheirOwnItemWhenBroken() {
+        // Breeder: two adult parents, three wheat, one hay block and seven flint in output slot 4.
+        BreederBlockEntity b = breeder(POS, 3);
+        put(b, 3, st(HAY_BLOCK, 1));
+        put(b, 4, st(FLINT, 7));
+        level.destroyBlock(POS, true);
+        assertEquals(2, dropped(ModItems.COW.get()));
+        assertEquals(3, dropped(WHEAT));
+        assertEquals(1, dropped(HAY_BLOCK));
+        assertEquals(7, dropped(FLINT));
+        assertEquals(1, dropped(BREEDER.get().asItem()));
+        // Nursery at UP: calves in slots 0 and 3, wheat in slot 4 and coal in output slot 5; the
+        // counts below add to what the breeder already dropped.
+        NurseryBlockEntity n = machine(NURSERY, UP);
+        put(n, 0, cows(1, -100, 2));
+        put(n, 3, cows(1, -100, 1));
+        put(n, 4, st(WHEAT, 4));
+        put(n, 5, st(COAL, 6));
+        level.destroyBlock(UP, true);
+        assertEquals(5, dropped(ModItems.COW.get()));
+        assertEquals(7, dropped(WHEAT));
+        assertEquals(6, dropped(COAL));
+        assertEquals(1, dropped(NURSERY.get().asItem()));
+    }
+
+    @Test
     void j19_stallMilksItsHerdWhenTheCycleEndsAtTheFedPace() {
         StallBlockEntity stall = machine(STALL, POS);
         put(stall, 0, cows(10, 0, 4));
@@ -220,6 +270,30 @@
     }
 
     @Test
+    void stallKeepsItsHerdFeedAndTimerThroughASaveIntoAFreshBlock() {
+        StallBlockEntity stall = machine(STALL, POS);
+        put(stall, 0, cows(10, 0, 4));
+        put(stall, 2, st(HAY_BLOCK, 2));
+        put(stall, 5, st(COAL, 9));
+        edit(stall, "Timer", CowRules.milkDelay(10) - 2);
+        StallBlockEntity loaded = reload(stall, STALL, UP);
+        // Before it ever ticks, the fresh stall reads back the same timer, herd, feed and output,
+        // held in its own inventory object.
+        assertEquals(CowRules.milkDelay(10) - 2, save(loaded).getInt("Timer"));
+        assertEquals(4, at(loaded, 0).getCount());
+        assertEquals(CowItem.cowOf(at(stall, 0)), CowItem.cowOf(at(loaded, 0)));
+        assertEquals(2, at(loaded, 2).getCount());
+        assertEquals(9, at(loaded, 5).getCount());
+        assertNotSame(stall.getInventory(), loaded.getInventory());
+        // As in j19, one fed tick reaches the delay and the next one milks the four cows.
+        tick(2);
+        int coal = 0, base = 9 + 4 * CowRules.milkYield(1);
+        for (int i = 3; i < 12; i++) if (at(loaded, i).is(COAL)) coal += at(loaded, i).getCount();
+        assertTrue(coal >= base && coal <= base + 4, "" + coal); // + luck bonus
+        assertEquals(0, loaded.progress());
+    }
+
+    @Test
     void j20_breederMakesACalfFromTwoAdultsAndTwoWheatAndWaitsWhenHungry() {
         // Slot 2 holds one wheat and slot 3 holds one more.
         BreederBlockEntity b = breeder(POS, 1);
@@ -303,6 +377,25 @@
         // the 40 ticks since its change.
         assertEquals(3, at(n, 6).getCount());
         assertEquals(40, n.progress(2));
+    }
+
+    @Test
+    void nurseryProgressSurvivesASaveIntoAFreshBlock() {
+        NurseryBlockEntity n = machine(NURSERY, POS);
+        put(n, 0, cows(1, -100, 3));
+        put(n, 2, cows(1, -100, 1));
+        tick(30);
+        NurseryBlockEntity loaded = reload(n, NURSERY, UP);
+        assertEquals(30, loaded.progress(0));
+        assertEquals(30, loaded.progress(2));
+        // The reload is not a changed stack: both slots still finish on tick 100, as in j21.
+        tick(69);
+        assertEquals(3, at(loaded, 0).getCount());
+        tick(1);
+        assertTrue(at(loaded, 0).isEmpty() && at(loaded, 2).isEmpty());
+        int adults = 0;
+        for (int i = 5; i < 9; i++) adults += at(loaded, i).getCount();
+        assertEquals(4, adults);
     }
 
     @Test
@@ -349,12 +442,12 @@
         // takes hay, and output slot 3 takes nothing.
         automation(POS, 0, cows(1, -100, 1), false, 0, cows(1, 0, 2), true, 1, st(COAL, 1), false,
                 1, st(BUCKET, 2), true, 2, st(HAY_BLOCK, 3), true, 3, st(COAL, 1), false);
-        machine(BREEDER, UP);
+        BreederBlockEntity b = machine(BREEDER, UP);
         // Breeder: slot 0 refuses wheat, slot 2 refuses cows, slot 3 refuses coal but takes hay,
         // output slot 4 refuses cows, and parent slot 1 takes an adult.
         automation(UP, 0, st(WHEAT, 1), false, 2, cows(1, 0, 1), false, 3, st(COAL, 1), false,
                 4, cows(1, 0, 1), false, 1, cows(1, 0, 1), true, 3, st(HAY_BLOCK, 1), true);
-        machine(NURSERY, UP.above());
+        NurseryBlockEntity n = machine(NURSERY, UP.above());
         // Nursery: slot 0 refuses an adult, output slot 5 refuses a calf, slot 3 takes a calf and
         // slot 4 takes wheat.
         automation(UP.above(), 0, cows(1, 0, 1), false, 5, cows(1, -100, 1), false,
@@ -365,5 +458,14 @@
         // output slot 4 gives up all five coal.
         assertTrue(h.extractItem(0, 1, false).isEmpty());
         assertEquals(5, h.extractItem(4, 64, false).getCount());
+        // Every filled input of all three machines stays put, even for a simulated pull, while
+        // the breeder's and nursery's outputs give up everything.
+        locked(POS, 0, 1, 2);
+        locked(UP, 1, 3);
+        locked(UP.above(), 3, 4);
+        put(b, 4, st(FLINT, 3));
+        put(n, 5, st(COAL, 2));
+        assertEquals(3, cap(UP).extractItem(4, 64, false).getCount());
+        assertEquals(2, cap(UP.above()).extractItem(5, 64, false).getCount());
     }
 }
